Loading more orders in the "waiting for settlement" list replaces what is on screen instead of adding to it. After pulling up once, the first ten orders disappear and only the second page is shown. The list also jumps back to the top on every response. Pulling up should append the next page below the orders already loaded. Refresh, showing the tab again and returning to the screen should still start over from page 1. The request sent to the server must keep exactly its current shape for every page, because the server is built around it.

Today every successful response ends the same way. `data` takes `bean.getData()`, a new `LinearLayoutManager` is created, `adapter.setData(getActivity(), bean.getData())` is called, and the adapter is set on the RecyclerView again. Nothing keeps the orders from earlier pages. When load-more fetches page 2, the adapter is handed only page 2's orders, and page 1 disappears from the screen. The comment above those lines says as much: the adapter receives only this response's orders. Paging is therefore only half built. The fragment counts pages and sends the page number, but the user sees one page at a time, and there is no way to scroll back to page 1 short of a refresh.

Setting the layout manager and the adapter on every success has a second effect. The list goes back to the top. On a refresh that is harmless, but on a load-more the user has just scrolled to the bottom and is thrown back to position zero.

Here is a concrete case. Suppose the uid has 25 orders of type "1" with status "3", served 10 per page. Page 1 shows orders 1 to 10. A pull-up finds `data.size()` equal to 10, which is not below 10, so it raises `page` to 2 and requests page 2. Today orders 11 to 20 then fill the list alone. A second pull-up gets page 3, and the screen shows only orders 21 to 25. After the change, the same two pulls show orders 1 to 20 and then 1 to 25, and the scroll position stays where the user left it. In both versions the third response has 5 entries, so `data.size() < 10` holds and a further pull just closes the spinner after 1000 ms without sending anything.

To append, the fragment must know whether a given response belongs to page 1 or to a later page. The natural signal is `page` itself. It already holds the number of the last page requested, `failer` and the false-flag branch of `success` read it the same way, and load-more raises it before sending. There is one catch. `onRefresh` calls `presenter.getOrder(encode)` first and only then sets `page = 1`. The presenter is probably asynchronous, so in practice the response arrives after the reset. Still, a decision of replace versus append should not hang on that ordering. `onHiddenChanged` and `onResume` already reset `page` before sending, so the two page-1 paths disagree today.

That points to the other weakness. The same map-building, Gson, AES and Base64 sequence is written out four times, in `onLoadMore`, `onRefresh`, `onHiddenChanged` and `onResume`. The copies differ in small ways. Load-more builds a `HashMap<String, Object>` with an int page, the others a `HashMap<String, String>` with "1". The log lines differ, and the moment `page` is set differs. I want a single private method that takes the page to load, stores it in `page` before anything is sent, builds and encrypts the map and calls `getOrder`. All four callers then reduce to one call: `requestOrders(page + 1)` for load-more and `requestOrders(1)` for the other three. The page bookkeeping that appending depends on lives in one place and cannot drift between copies.

The request must not change on the wire. Page 1 is sent today as the JSON string "1" and later pages as a JSON number, because only the load-more map holds Object values. The server may well parse both forms, but I have no reason to assume it would accept a different one. The helper keeps that split. It uses a `HashMap<String, Object>` and puts the string "1" when the page is 1 or less and the int otherwise. Gson writes a String value as a string and an Integer as a number, whatever the declared map type. For page 1 the JSON is therefore exactly what the `HashMap<String, String>` produced, with the same keys in the same HashMap iteration order. For page 2 it is exactly what load-more produced. The encryption call, the Base64 step and the fallback of sending the previous `encode` when encryption throws are all carried over unchanged. The two log formats are kept too: the `LogEnum.LOGNAME` prefix for later pages, and the "加密后的字串是: " line plus the follow-up line for page 1.

The offline branches stay where they are, as does the 10-item check and the `data == null` check in load-more. They already behave correctly and are not part of this problem. The existing comment in load-more about page being raised before the request and rolled back by `failer` or an empty response remains accurate, because the helper raises `page` before sending. The comment in `onHiddenChanged` that contrasts it with `onRefresh` becomes false and goes away with the duplicated block it described.

For the list itself, I keep a separate accumulated list rather than reusing `data`. The load-more check compares `data.size()` against 10 to decide whether the last response was a full page. If `data` became the running total, that check would always see at least 10 after page 1, and the fragment would keep asking for empty pages. So `data` keeps meaning "orders from the latest successful response", as its field comment says. A new final `orders` list collects everything since the last page-1 response. In `success`, when `page <= 1` the list is cleared first, and then the response's orders are appended. The append is skipped if `getData()` returns null, since `addAll(null)` would throw where the current code simply passed null along.

The adapter gets a fresh `ArrayList` copy of `orders` each time rather than the list itself. I do not know whether `WaitSettleROrderAdapter.setData` copies its argument or keeps the reference. If it keeps the reference, handing it `orders` directly would mean the next `orders.clear()` empties the adapter's backing list before it is told anything changed. RecyclerView treats that kind of silent change as an inconsistency. A copy avoids the question entirely.

To keep the scroll position, the layout manager and adapter are attached only while `waitSettleRRlv.getAdapter()` is still null. Every later success calls `setData` with the copy and then `notifyDataSetChanged()`. The adapter is set directly on the RecyclerView, so it is a `RecyclerView.Adapter` and that call exists. If `setData` already notifies internally, the extra notification is redundant but harmless. Checking `getAdapter()` rather than a boolean field means a recreated view, which starts with no adapter, is set up again correctly. I also considered moving the layout manager into `initView`. I would rather not depend on whether the base class has bound the views by the time `initView` runs.

The false-flag branch does not need to change. Above page 1 it steps `page` back and leaves the list alone, and "the current list" now correctly means everything loaded so far. On page 1 it shows the empty layout. `orders` keeps its stale content there, but nothing reads it until the next page-1 success, which clears it first. `failer` also stays as it is: it stops both spinners and steps `page` back, and the accumulated list is untouched.

Some edge cases remain. `onResume` runs whenever the user comes back from the detail or chat screen, and it requests page 1, so a user who had loaded three pages comes back to one page. That is what the code does today as well, and it keeps the list fresh after an order changes state. A stale response could also still arrive late, for example a page-3 response landing after a refresh has set `page` to 1. It would then be treated as page 1. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so I leave that alone. The comment in `initView` that says each success passes the adapter only that response's orders has to be updated to match.

A test should pin down the following. With full pages, the adapter's list grows from 10 to 20 to 25 across two load-mores. A refresh after that brings it back to the size of page 1. A failed page-3 request leaves 20 orders on screen and the next pull asks for page 3 again. The encrypted JSON for page 1 still carries "page" as the string "1" and for page 2 as the number 2.

@@ -49,6 +49,7 @@
 import com.veldatro.bbaj.view.activity.MessageActivity;
 import com.veldatro.bbaj.view.activity.StopOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -79,6 +80,12 @@
      */
     private List<OrderEntity.DataBean> data;
     /**
+     * Every order loaded since the last page-1 response, in page order. A page-1 response starts
+     * it again and each later page is appended, so load-more extends the list instead of
+     * replacing it.
+     */
+    private final List<OrderEntity.DataBean> orders = new ArrayList<>();
+    /**
      * Number of the last page requested. It starts at 1, load-more raises it before sending, and a
      * failed or empty response above page 1 lowers it again so the same page is asked for next
      * time.
@@ -92,7 +99,8 @@
 
     @Override
     protected void initView() {
-        // The adapter is created once here; each later success() passes it that response's orders.
+        // The adapter is created once here; each later success() passes it every order loaded
+        // since the last page-1 response.
         adapter = new WaitSettleROrderAdapter();
         adapter.setOnItemClickListener(new WaitSettleROrderAdapter.OnItemClickListener() {
             @Override
@@ -188,25 +196,7 @@
                             // page is raised before the request, and failer or an empty response
                             // rolls it back. For example, a failed page 3 leaves page at 2, so the
                             // next pull asks for page 3 again.
-                            page++;
-                            HashMap<String, Object> map = new HashMap<>();
-                            map.put("type", "1");
-                            map.put("uid", SPUtils.getInstance().getString("uid"));
-                            map.put("status", "3");
-                            // This map holds Object values, so Gson writes page as a JSON number,
-                            // whereas the page-1 requests put the string "1".
-                            map.put("page", page);
-                            String encryptData = new Gson().toJson(map);
-                            try {
-                                String SHA256 = AESOperator.getInstance().encrypt(encryptData);
-                                encode = Base64Utils.encode(SHA256.getBytes());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            LogUtils.a(LogEnum.LOGNAME.getMessage() + encryptData + "\n\n" + encode);
-                            if (presenter != null) {
-                                presenter.getOrder(encode);
-                            }
+                            requestOrders(page + 1);
                         }
                     } else {
                         // No response has arrived yet, so there is no page to go past.
@@ -224,28 +214,9 @@
                     waitSettleRRlv.setVisibility(View.GONE);
                     waitSettleNetWorkRLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Refresh asks for page 1 with the same type, uid and status keys that
-                    // load-more uses.
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("type", "1");
-                    map.put("uid", SPUtils.getInstance().getString("uid"));
-                    map.put("status", "3");
-                    map.put("page", "1");
-                    String encryptData = new Gson().toJson(map);
-
-                    try {
-                        String SHA256 = AESOperator.getInstance().encrypt(encryptData);
-                        encode = Base64Utils.encode(SHA256.getBytes());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LogUtils.a("加密后的字串是: " + encryptData + "\n\n" + encode);
-                    if (presenter != null) {
-                        presenter.getOrder(encode);
-                        LogUtils.a("加密后的字串是: ");
-                    }
-                    // page goes back to 1 so that the next load-more asks for page 2.
-                    page = 1;
+                    // Refresh asks for page 1 and sets page back to 1 before sending, so the
+                    // response replaces the list and the next load-more asks for page 2.
+                    requestOrders(1);
                 }
             }
         });
@@ -254,6 +225,42 @@
     @Override
     public BasePresenter initPresenter() {
         return new OrderPresenter();
+    }
+
+    /**
+     * Sends the order request for pageToLoad and records it in page first, so success and failer
+     * always see the page that was asked for. Page 1 goes out as the string "1" and later pages
+     * as a JSON number, exactly as the server has been receiving them.
+     */
+    private void requestOrders(int pageToLoad) {
+        page = pageToLoad;
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("type", "1");
+        map.put("uid", SPUtils.getInstance().getString("uid"));
+        map.put("status", "3");
+        if (pageToLoad > 1) {
+            map.put("page", pageToLoad);
+        } else {
+            map.put("page", "1");
+        }
+        String encryptData = new Gson().toJson(map);
+        try {
+            String SHA256 = AESOperator.getInstance().encrypt(encryptData);
+            encode = Base64Utils.encode(SHA256.getBytes());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pageToLoad > 1) {
+            LogUtils.a(LogEnum.LOGNAME.getMessage() + encryptData + "\n\n" + encode);
+        } else {
+            LogUtils.a("加密后的字串是: " + encryptData + "\n\n" + encode);
+        }
+        if (presenter != null) {
+            presenter.getOrder(encode);
+            if (pageToLoad <= 1) {
+                LogUtils.a("加密后的字串是: ");
+            }
+        }
     }
 
     /**
@@ -281,16 +288,30 @@
         // both spinners are stopped because either pull may have started the request.
         if (bean.isFlag()) {
             data = bean.getData();
+            // A page-1 response starts the list again; any later page goes below the orders
+            // already loaded, so load-more extends the list.
+            if (page <= 1) {
+                orders.clear();
+            }
+            if (data != null) {
+                orders.addAll(data);
+            }
             waitSettleRSRL.finishLoadMore();
             waitSettleRSRL.finishRefresh();
             waitSettleNetWorkRLayout.setVisibility(View.GONE);
             waitSettleRLayout.setVisibility(View.GONE);
             waitSettleRRlv.setVisibility(View.VISIBLE);
-            // The layout manager and adapter are set again on each success, and the adapter
-            // receives only this response's orders.
-            waitSettleRRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adapter.setData(getActivity(), bean.getData());
-            waitSettleRRlv.setAdapter(adapter);
+            // The layout manager and adapter are attached on the first success only; later
+            // responses hand the adapter a copy of every loaded order and refresh it in place,
+            // so the scroll position survives a load-more.
+            if (waitSettleRRlv.getAdapter() == null) {
+                waitSettleRRlv.setLayoutManager(new LinearLayoutManager(getActivity()));
+                adapter.setData(getActivity(), new ArrayList<>(orders));
+                waitSettleRRlv.setAdapter(adapter);
+            } else {
+                adapter.setData(getActivity(), new ArrayList<>(orders));
+                adapter.notifyDataSetChanged();
+            }
         } else {
             // Above page 1, a false flag just ends paging: page steps back and the current list
             // stays. On page 1, the empty layout replaces the list.
@@ -379,26 +400,7 @@
                 waitSettleRRlv.setVisibility(View.GONE);
                 waitSettleNetWorkRLayout.setVisibility(View.VISIBLE);
             } else {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("type", "1");
-                map.put("uid", SPUtils.getInstance().getString("uid"));
-                map.put("status", "3");
-                map.put("page", "1");
-                // page is reset before the request here, while onRefresh resets it after calling
-                // getOrder.
-                page = 1;
-                String encryptData = new Gson().toJson(map);
-                try {
-                    String SHA256 = AESOperator.getInstance().encrypt(encryptData);
-                    encode = Base64Utils.encode(SHA256.getBytes());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                LogUtils.a("加密后的字串是: " + encryptData + "\n\n" + encode);
-                if (presenter != null) {
-                    presenter.getOrder(encode);
-                    LogUtils.a("加密后的字串是: ");
-                }
+                requestOrders(1);
             }
         }
     }
@@ -414,24 +416,7 @@
             waitSettleRRlv.setVisibility(View.GONE);
             waitSettleNetWorkRLayout.setVisibility(View.VISIBLE);
         } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("type", "1");
-            map.put("uid", SPUtils.getInstance().getString("uid"));
-            map.put("status", "3");
-            map.put("page", "1");
-            page = 1;
-            String encryptData = new Gson().toJson(map);
-            try {
-                String SHA256 = AESOperator.getInstance().encrypt(encryptData);
-                encode = Base64Utils.encode(SHA256.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            LogUtils.a("加密后的字串是: " + encryptData + "\n\n" + encode);
-            if (presenter != null) {
-                presenter.getOrder(encode);
-                LogUtils.a("加密后的字串是: ");
-            }
+            requestOrders(1);
         }
     }
 }
